While a profile photo uploads, the progress dialog can be cancelled with the back button, but this only hides the dialog and the upload carries on. Cancelling the dialog should abandon the upload, so that a photo the user backed out of is not applied on this screen afterwards.

In `uploadPhoto` the `ProgressDialog` is built with `setCancelable(true)`, so the back button closes it, but nothing listens for that cancellation. The chain that starts at `ApiClient.get().toObservable<UserResponse>(request)` is never assigned to anything, so no code could stop it even if it wanted to. The only tie is `bindToLifecycle()`, which follows the fragment and not the dialog. To the user, backing out of the dialog looks like a cancelled upload, while the request is still running and its success callback will probably still replace the photo.

I want to keep the `Subscription` that the chain returns and unsubscribe it from an `OnCancelListener` on the dialog. Calling `setCancelable(false)` would also remove the mismatch, but it would trap the user behind a slow upload. The listener can rely on the field being set: `doOnSubscribe` shows the dialog while `subscribe` is still running on the calling thread, which should be the main thread because this is probably started by a button. The cancel event can only arrive there later.

Unsubscribing delivers neither completion nor an error, so any cleanup attached to termination will not run. The listener therefore has to set `progressDialog` to null itself. An ordinary `dismiss()` does not fire the cancel listener, so an upload that finishes normally is unaffected. One limit remains: if the server has already accepted the file, unsubscribing cannot undo that. It only keeps the response from being applied here. Whether the network call itself is aborted depends on `toObservable`, which still has to be checked.

Take `photoPath` as `/tmp/a.jpg` and press back while the dialog is open. At present the dialog closes, `progressDialog` still refers to it, and the request for `/tmp/a.jpg` stays subscribed. With the listener, the subscription is unsubscribed and both fields become null, while `photoPath` keeps `/tmp/a.jpg`, so the same photo can be uploaded again. A test should cancel the dialog before a response arrives, then emit one and check that the success callback does not run. A second test should let an upload finish without cancelling and check that its response is still applied.

@@ -179,13 +179,18 @@
     photoPicker.pickPhoto(this)
   }
 
+  /**
+   * The most recently started upload, kept so that cancelling the progress dialog can abandon it.
+   */
+  private var uploadSubscription: rx.Subscription? = null
+
   private fun uploadPhoto() {
     // Uploads whatever file photoPath currently names.
     val request = UsersApi.UpdateUserPhotoRequest(File(photoPath))
 
     // The request runs on the io scheduler, bindToLifecycle ties the subscription to this
     // fragment, and the callbacks arrive on the main thread, where the views can be touched.
-    ApiClient.get().toObservable<UserResponse>(request)
+    uploadSubscription = ApiClient.get().toObservable<UserResponse>(request)
         .subscribeOn(rx.schedulers.Schedulers.io())
         .compose(Schedulers.transformer())
         .compose(bindToLifecycle())
@@ -198,6 +203,15 @@
           dialog.setMessage(getString(R.string.photo_upload_progress_message))
           dialog.setCanceledOnTouchOutside(false)
           dialog.setCancelable(true)
+          dialog.setOnCancelListener {
+            // Unsubscribing keeps a late response from being applied. The preview stays, so the
+            // photo can be saved again or discarded.
+            uploadSubscription?.unsubscribe()
+            uploadSubscription = null
+
+            // doOnTerminate does not run after an unsubscribe, so the dialog is released here.
+            progressDialog = null
+          }
           progressDialog = dialog
 
           progressDialog?.show()
